The status bar can only be moved with setStatusSize, which needs the maximum every time, and there is no way to ask the bar what value and maximum it holds. Code that advances a progress display step by step has to keep its own copy of the maximum. I want the bar to be movable to a new value or by a step while keeping its maximum, and to report its current value and maximum.

Today setStatusSize(current, maximum) is the only way to change what the bar shows. It clamps current to maximum, stores both in value and size, and derives percentage as a truncated whole number, so 1 of 3 becomes "33%". The only accessors are getPercentage and getStatusColor. When a caller later wants to show 2 of 3, it has to call setStatusSize(2, 3) again. That means it must remember the 3 itself, even though the bar already holds it in size. Nothing lets it read value or size back, so it cannot ask the bar either. The fields are package-private, so only classes in the same package could reach them directly, and that would bypass the clamping.

I want to add two read-only accessors for value and size and two ways to move the bar: one to an absolute value and one by a relative step, both keeping the current maximum. Both new mutators should simply call setStatusSize(…, size) rather than assign value and percentage themselves. That keeps the clamping, the "0%" special case and the truncating percentage in one place. The header comment, which says setStatusSize is the one method that sets value, size and percentage, stays true. So does the note on percentage that setStatusSize keeps it in step. I considered letting the bar update its own label whenever the value changes. Callers currently set the label from getPercentage themselves, though, and changing who owns the label would alter behaviour they rely on. So the label and any repaint stay the caller's job, as they are now after setStatusSize.

The edge cases come straight from setStatusSize. A value past the maximum is clamped, so with maximum 3, moving to 5 stores value 3 and "100%". A step that overshoots behaves the same way. On a bar built with the no-argument constructor, size is 0. Any positive value is then clamped to 0 and gives "0%", so paint still never divides by zero. Negative values are passed through exactly as setStatusSize passes them today; I am not changing that here. The getters return the stored, already clamped value, not what the caller asked for.

As an example, take a bar created with (1, 3), so value is 1 and percentage "33%". Today, reaching 2 of 3 requires setStatusSize(2, 3). With the new method, moving to 2 calls setStatusSize(2, 3) internally: 200/3 is 66.67, so percentage is "66%" and the value getter returns 2. Stepping by 2 from there asks for 4, which is clamped to 3, giving "100%" while the maximum getter still returns 3.

A test should check four things. First, moving to a value keeps the maximum and yields the same percentage as the equivalent setStatusSize call. Second, stepping past the maximum clamps to it. Third, the getters report the clamped value. Fourth, on a zero-sized bar a positive value ends up as 0 with "0%". The existing constructor and getPercentage path used by the calendar code is unaffected.

@@ -40,6 +40,20 @@
 
 	public String getPercentage() {
 		return percentage;
+	}
+
+	/**
+	 * Returns the current value as stored by setStatusSize, already clamped to the maximum.
+	 */
+	public int getStatusValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the maximum the bar is measured against.
+	 */
+	public int getStatusMaximum() {
+		return size;
 	}
 
 	public Color getStatusColor() {
@@ -140,4 +154,20 @@
 		else 
 			percentage = ((int)(100*(double)current/maximum))+"%";
 	}
+
+	/**
+	 * Moves the bar to current while keeping the maximum set earlier. Clamping and percentage
+	 * follow setStatusSize: with maximum 3, current=2 gives '66%' and current=5 gives value 3
+	 * and '100%'. The label is not changed here.
+	 */
+	public final void setStatusValue(int current) {
+		setStatusSize(current, size);
+	}
+
+	/**
+	 * Advances the bar by step while keeping the maximum; a result past the maximum shows as full.
+	 */
+	public final void stepStatus(int step) {
+		setStatusSize(value + step, size);
+	}
 }
